The account-in-review sheet always opens the support message with the same fixed text, "Hello, I need help". Support staff therefore cannot tell from the first message that the user's account is under review, or which screen the user came from, and have to ask. A screen that shows this sheet should be able to supply its own opening text when it creates the sheet, and that text should survive the sheet being recreated by the system. Screens that supply nothing, or only blank text, must keep today's greeting. The choice of support number must not change.

The click listener on `tvForMoreInfo` picks `supportNumber` from `AppPreferences.isPaidUser` and then calls `NewAppUtils.sendHelpMessage` with the literal "Hello, I need help". That literal is the whole message, so every conversation started from this sheet opens the same way, whichever screen showed it. The sheet appears in a very specific situation, an account under review, yet nothing in the outgoing text says so. The screen that shows the sheet has no means of adding that context.

The fragment already has the skeleton for an option like this, but it does nothing. `newInstance` takes no parameters and attaches an empty `Bundle`, while `onCreate` enters `arguments?.let` with an empty body. I want to use that path: `newInstance` accepts an optional `helpMessage` and stores it in the arguments, `onCreate` reads it into a private `supportMessage`, and the listener sends `supportMessage` in place of the literal.

A public property that the host sets after construction would need less code, but it would lose the value when the system recreates the fragment. Recreation goes through the no-argument constructor and then restores the arguments, so a text kept in the `Bundle` comes back, while one assigned to a field does not. Changing the literal itself to mention the review is another possibility. That would alter the message for every existing host, though, and it would still leave a host unable to say anything more specific.

Existing callers must stay as they are. The home screen creates the sheet with `newInstance()` and shows it straight away, so the parameter defaults to null and that call keeps compiling. The function is marked `@JvmStatic`, which suggests that Java code may call it as well, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the static form without parameters available to such callers.

I treat null and blank text alike. If a host builds its message from a value that turns out to be empty, the user should still get a usable greeting and not an empty message. `supportMessage` therefore starts as `DEFAULT_HELP_MESSAGE`, which holds exactly the present literal, and `onCreate` replaces it only when the argument is non-null and not blank. Any other text is passed on as given, without trimming, because the host may have laid it out deliberately. Starting from the default also covers a fragment constructed without arguments, since the body of `let` is then skipped.

Two examples show the effect. With `newInstance()`, the present code sends "Hello, I need help"; under the new code the argument is null, `supportMessage` keeps its default and the same text goes out. If a host wants to open with "My account is under review", the present code offers no parameter for it, and the user's message is still "Hello, I need help". With `newInstance("My account is under review")` the new code sends exactly that sentence. Passing a string of three spaces gives the default greeting again.

The selection of the number stays inside the listener, so the paid flag is still read when the user taps. The message is different in nature: it is fixed when the sheet is created, so reading it once in `onCreate` is enough. One point still has to be checked outside this class, namely how `sendHelpMessage` handles its text. It probably places the text in an intent or a link, and until now it has received only a short plain sentence from this sheet. A host text with an ampersand or a line break would need proper encoding there.

A test should pin down three cases: no argument, a blank argument and a real text, each checked by the message handed over on a tap. It should also recreate the fragment after passing a real text and confirm that the same text is still sent, because that is the reason for using arguments at all. The comment at the top should say that the host can replace the greeting, so that its description of the help message stays complete.

@@ -4,7 +4,9 @@
  * depends on whether the user is a paid user. The context saved in onAttach is later cast to
  * Activity when the text is tapped, so the sheet must be hosted by an Activity. onCreateView sets
  * binding before onViewCreated reads it, which matches the order the fragment lifecycle calls
- * them.
+ * them. The help message is a general greeting unless the host passes its own text to newInstance.
+ * That text travels in the fragment arguments, so it is still there after the system recreates the
+ * sheet.
  */
 package com.torlevel.modules.home.subscription
 
@@ -31,6 +33,10 @@
     lateinit var binding: FragmentAccountInReviewBinding
     lateinit var mContext: Context
 
+    // Text that opens the conversation with support. onCreate replaces the default when the host
+    // has passed its own message.
+    private var supportMessage: String = DEFAULT_HELP_MESSAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -39,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val message = it.getString(ARG_HELP_MESSAGE)
+            // A blank text would open an empty message, so the default greeting is kept for it.
+            if (message != null && message.isNotBlank()) {
+                supportMessage = message
+            }
         }
     }
 
@@ -76,7 +87,7 @@
             val supportNumber = if (AppPreferences.isPaidUser)
                 Constants.TORLEVEL_HELP_LINE_NUMBER_FOR_PAID else
                 Constants.TORLEVEL_HELP_LINE_NUMBER
-            NewAppUtils.sendHelpMessage(supportNumber, "Hello, I need help", mContext as Activity)
+            NewAppUtils.sendHelpMessage(supportNumber, supportMessage, mContext as Activity)
         }
     }
 
@@ -86,10 +97,21 @@
     }
 
     companion object {
+        private const val ARG_HELP_MESSAGE = "help_message"
+        private const val DEFAULT_HELP_MESSAGE = "Hello, I need help"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param helpMessage text that opens the conversation with support when the user taps the
+         * "more info" line. It is sent as given. When it is null or blank, the general greeting is
+         * sent instead.
+         */
         @JvmStatic
-        fun newInstance(): AccountInReviewFragment = AccountInReviewFragment().apply {
+        @JvmOverloads
+        fun newInstance(helpMessage: String? = null): AccountInReviewFragment = AccountInReviewFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_HELP_MESSAGE, helpMessage)
             }
         }
     }
